When a request asks for an on-device authentication screen but none is opened and no token comes back, the caller only learns that the idToken is empty. The error should say that no screen was chosen and for which amr values, so the failure can be diagnosed.

The result can fail to deliver a token in two different situations, but the callback receives the same AuthenticatorException text for both. If intent_launch_mode is false, the authenticator was expected to return the token directly, and "idToken is empty." describes the problem well. If the flag is true, a screen was supposed to open. When one does, the method starts the activity and returns. When none does, execution runs on to the authtoken check, and an empty value there is only a symptom. The real cause is that no screen was chosen for the requested amrValues, and the present text drops that fact.

I keep the text in a local variable that starts as "idToken is empty." and is replaced only at the end of the launch branch, after the point where a started activity has already returned. Reporting an error right there would be shorter, but it would be wrong: today a result that has the flag set and also carries an authtoken still reaches onSuccess, and that fallback should survive. The exception type stays AuthenticatorException, so a handler that checks the type is unaffected. Only a caller that compares the message in the launch case would notice.

Take amrValues "a b" with the flag set, no activity started and no authtoken. Today onError gets "idToken is empty."; afterwards it gets "idToken is empty, and no authentication screen was chosen for amrValues "a b"." With the flag false and the same missing token, the text is still "idToken is empty.".

The amrValues entry can also be absent. Some callers do request a token with a null amr, so this is probably a reachable case, and printing the word null inside quotes would look like a real value. It gets its own wording instead. Tests should pin down the three messages, and also that a non-empty authtoken still goes to onSuccess when the flag is set but no screen opens.

@@ -55,6 +55,9 @@
         // Nonce and audience come from the original request bundle held by this callback, not from
         // the authenticator's result, and are forwarded to whichever screen is launched.
         IdTokenDelegator openFrom = IdTokenDelegator.fromBundle(this.bundle);
+        // Text of the error reported when the result carries no token. It is replaced below when a
+        // screen was requested but none was chosen, because the cause is then a different one.
+        String emptyTokenMessage = "idToken is empty.";
         if (result.getBoolean("intent_launch_mode")) {
             String string = this.bundle.getString("amrValues");
             // amrValues is split on single spaces, e.g. "a b" becomes ["a", "b"]; a null value
@@ -85,10 +88,19 @@
                 this.repository.context.startActivity(activity);
                 return;
             }
+            // No screen was started, so the result has to carry the token itself. If it does not,
+            // the error names the amr values that led here.
+            if (string != null) {
+                emptyTokenMessage = "idToken is empty, and no authentication screen was chosen for amrValues \""
+                        + string + "\".";
+            } else {
+                emptyTokenMessage = "idToken is empty, and no authentication screen was chosen"
+                        + " for a request without amrValues.";
+            }
         }
         String string2 = result.getString("authtoken");
         if (TextUtils.isEmpty(string2)) {
-            this.callbacks.onError(new AuthenticatorException("idToken is empty."));
+            this.callbacks.onError(new AuthenticatorException(emptyTokenMessage));
         } else {
             this.callbacks.onSuccess(string2);
         }
